Processing a captured photo always decodes the entire JPEG at full resolution, even when the user has cropped it to a small part of the frame. Only then is the region cut out. The full-size decoded image, the intermediate copies made along the way and the watermark image all stay alive until the garbage collector reclaims them. On high-resolution cameras this can push memory near its limit, especially when several collage panes are processed in a row. Processing should only ever hold the pixels it actually needs. The resulting photo must stay exactly the same.

Today processCapturedPhoto starts with a single BitmapFactory.decodeByteArray over the whole byte array. Only afterwards does it turn the fractional bounds into a pixel Rect, clip that Rect to the image and hand it to Bitmap.createBitmap. The crop is therefore applied to a bitmap that already holds every pixel of the capture. Take a 4000x3000 JPEG with bounds from 0.25 to 0.75 on both axes. The crop Rect becomes 1000,750 to 3000,2250, which is 2000x1500. The decoder still allocates 4000x3000 at four bytes per pixel, which is 48,000,000 bytes, just to throw three quarters of it away.

Memory is also lost after the crop. createBitmap returns a new bitmap whenever there is something to crop, mirror or rotate, but the decoded source is never recycled. When an effect is set, filterBitmap produces another bitmap, and the one it was given is left behind. When the result is immutable, copy makes yet another, and the immutable one is dropped without recycling. In addWatermark the decoded drawable is drawn once and then abandoned. Each of these sits in memory until the collector runs. Saving a photo and building a collage pane both go through processCapturedPhoto, so a collage multiplies this peak.

To fix the main cost I want to know the image size before allocating any pixels. A decode with inJustDecodeBounds set fills outWidth and outHeight from the header alone. The crop Rect can then be computed exactly as it is now, with the same min/max handling of reversed edges and the same intersect fallback. That part stays unchanged. When the crop is strictly smaller than the image in either direction, BitmapRegionDecoder decodes just that Rect. In the example above the source becomes 2000x1500, or 12,000,000 bytes, and the full 48,000,000-byte allocation never happens. When the crop covers the whole image, a region decoder gains nothing, so the plain full decode runs as before.

I considered downsampling with inSampleSize instead, which is the other obvious memory lever in BitmapFactory.Options. It would change the size and sharpness of the saved photo and of the pane bitmap that PhotoComposer probably scales or rotates further. The task is to keep the output identical, so region decoding is the right tool: it reads the same pixels at the same resolution and only skips the ones outside the crop.

The region decoder can fail or be unavailable. newInstance throws IOException for formats it cannot handle, and decodeRegion can reject a rectangle. A small private helper therefore returns null in all of these cases and always recycles the decoder in a finally block. When it returns null, the method falls back to the full decode and crops with createBitmap, which is exactly today's path. To keep both paths feeding one createBitmap call, I track an area Rect relative to whatever source holds. After a region decode that area is the whole source. After a full decode it is the crop. The matrix, the mirror-then-rotate order and the filtered-scaling flag are all untouched.

Error handling has to match what callers rely on. Today null data and undecodable bytes both end in IOException with the message "cannot decode the captured photo". With the header-first approach, null data is rejected before any decode. An empty or corrupt array leaves outWidth and outHeight at non-positive values, which raises the same IOException with the same text. If the full decode somehow still returns null, the existing check throws it again. A call with new byte[0] therefore still throws IOException before anything else happens.

For recycling, each intermediate bitmap is released once its successor exists, and only when the two are distinct objects. createBitmap can hand back source itself when the source is immutable, the area is the whole bitmap and the matrix is the identity. An uncropped, unmirrored, angle-0 photo decoded immutably hits exactly that case, so source is recycled only if result differs. The same identity check guards the filter step. I am assuming from the false argument that filterBitmap does not recycle its input itself. Even if it did, calling recycle on an already recycled bitmap is harmless.

The copy step is handled the same way: the immutable bitmap is recycled after copy has produced the mutable one. If copy returns null, the method returns null exactly as it does now. In addWatermark the watermark bitmap is recycled right after the canvas detaches. It is decoded fresh on every call and never escapes the method, so nothing else can be holding it.

The bitmap returned to callers is unchanged in every observable way. Its dimensions are those of the crop after mirroring and rotation, its pixels are the same JPEG pixels, and it is still mutable so that addWatermark can draw on it. What changes is the peak memory and the earlier release of temporaries. Decoders differ slightly at block boundaries, so a region decode of a JPEG could in theory differ by a rounding step from cropping a full decode. For baseline JPEGs both go through the same libjpeg path, so I do not expect a visible difference.

The new import is BitmapRegionDecoder, next to the other android.graphics imports. The top-of-file comment and the javadoc still describe the method correctly, since it still decodes, crops, mirrors, rotates and filters. The order in which it reads the data is now an internal detail, so those comments can stay as they are. Inline comments at the new decode and recycling points explain the area Rect and why the identity checks exist.

A test should pin down several things. For a cropped call, the result must have the crop's dimensions, for example 2000x1500 from a 4000x3000 JPEG with bounds 0.25 to 0.75. The same bounds with left and right swapped must give the same size. An uncropped call must still return the full size and be mutable. Empty bytes must still throw IOException, and addWatermark must keep drawing on the returned bitmap without error. Comparing a few pixels of the cropped result against the matching pixels of an uncropped decode would catch any offset mistake between area and crop.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -34,13 +35,19 @@
 	 */
 	public static Bitmap processCapturedPhoto(Context context, byte[] data, int angle, RectF bounds, boolean mirrored,
 			int rotation, BaseEffect effect, boolean forPane, boolean cropped) throws IOException, JSONException {
-		// Null data and undecodable bytes both end in the same IOException.
-		Bitmap source = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-		if (source == null) {
+		// Null data and undecodable bytes both end in the same IOException. Only the header is
+		// read here, so the size is known before any pixels are allocated.
+		if (data == null) {
 			throw new IOException("cannot decode the captured photo");
 		}
-		int width = source.getWidth();
-		int height = source.getHeight();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			throw new IOException("cannot decode the captured photo");
+		}
 		Rect crop = new Rect(0, 0, width, height);
 		if (cropped && bounds != null) {
 			// Bounds are fractions; min and max make reversed edges give the same rectangle, so
@@ -55,6 +62,22 @@
 				crop.set(0, 0, width, height);
 			}
 		}
+		// Only the cropped region is decoded, so a small crop of a large photo never holds the
+		// whole image in memory; area is the part of source that the matrix acts on.
+		Bitmap source = null;
+		Rect area;
+		if (crop.width() < width || crop.height() < height) {
+			source = decodeRegion(data, crop);
+		}
+		if (source != null) {
+			area = new Rect(0, 0, source.getWidth(), source.getHeight());
+		} else {
+			source = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (source == null) {
+				throw new IOException("cannot decode the captured photo");
+			}
+			area = crop;
+		}
 		Matrix matrix = new Matrix();
 		// postScale comes before postRotate, so the mirror is applied before the rotation.
 		if (mirrored) {
@@ -62,17 +85,49 @@
 		}
 		matrix.postRotate(angle);
 		// The matrix acts on the cropped region only, and true asks for filtered scaling.
-		Bitmap result = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
+		Bitmap result = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height(), matrix, true);
+		// createBitmap hands back source itself when there is nothing to crop or transform.
+		if (result != source) {
+			source.recycle();
+		}
 		if (effect != null) {
 			OpenGLFilter filter = effect.createFilter(context);
-			result = filter.filterBitmap(context, result, false);
+			Bitmap filtered = filter.filterBitmap(context, result, false);
+			if (filtered != result) {
+				result.recycle();
+			}
+			result = filtered;
 		}
 		// createBitmap or the filter may return an immutable bitmap; the copy lets addWatermark
 		// draw on it.
 		if (!result.isMutable()) {
+			Bitmap immutable = result;
 			result = result.copy(Bitmap.Config.ARGB_8888, true);
+			immutable.recycle();
 		}
 		return result;
+	}
+
+	/**
+	 * 只解码 jpeg 中 crop 的区域；解码器不可用或解码失败时返回 null，由调用方解码整张图片
+	 */
+	private static Bitmap decodeRegion(byte[] data, Rect crop) {
+		BitmapRegionDecoder decoder;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+		} catch (IOException e) {
+			return null;
+		}
+		if (decoder == null) {
+			return null;
+		}
+		try {
+			return decoder.decodeRegion(crop, null);
+		} catch (IllegalArgumentException e) {
+			return null;
+		} finally {
+			decoder.recycle();
+		}
 	}
 
 	/**
@@ -99,5 +154,6 @@
 		canvas.drawBitmap(watermark, null, target, null);
 		// Detaches the canvas from the bitmap once drawing is done.
 		canvas.setBitmap(null);
+		watermark.recycle();
 	}
 }
